Some actions of this Runnable pass a fixed integer to their target: the empty message posted to a handler, the flags used when showing the soft keyboard, and the value handed to an `IntConsumer`. A caller that needs another message code, implicit keyboard flags or a different consumer value has to write its own Runnable. Let the caller optionally supply that integer when creating the Runnable. Existing two-argument construction must keep today's values, from Kotlin and Java alike. Supplying an integer for an action that has no use for it should be refused at creation with a clear message, not ignored.

The class holds two things, `view` and `interaction`, and `run` picks the action from the code. Three of the actions also need an integer, and each has it written in place. Code 2 calls `sendEmptyMessage(1)`, code 3 calls `showSoftInput(rootView, 0)`, and the `else` branch calls `accept(2)`. There is no way to influence these numbers from outside, so the class only fits callers that happen to want exactly 1, 0 or 2.

The keyboard case shows the limit best. `showSoftInput` takes a flags parameter, and `InputMethodManager.SHOW_IMPLICIT` is a normal choice there, but code 3 always passes 0. A message handler usually distinguishes several message codes, and an `IntConsumer` exists to receive varying values. In all three cases the target already accepts a parameter, and only this class stands in the way of choosing it.

I considered giving each variant its own interaction code. That does not work well here, because `else` catches every code without a branch of its own. A code such as 19 already has a meaning today: it casts `view` to `IntConsumer` and passes 2. Claiming it for a new variant would silently change what such a caller gets. One new code per message value or flag would also never be finished. Packing the integer into `view` is no better, since `view` is the receiver that each branch casts, and a wrapper object would need unpacking in three places.

So I add a third constructor property, `argument`, and let the three branches prefer it over their built-in number. It is an `Int?` with a default of `null`, not a plain `Int`, because the three built-in values differ and no single default could stand for all of them. It also keeps 0 usable as a real value: code 19 with `argument` 0 must pass 0 to the consumer, which a "0 means unset" rule would turn into 2.

Existing construction has to keep working. In Kotlin the default value covers calls with two arguments. Java callers, and any code already compiled against the two-parameter constructor, need that constructor to exist in the class file, so I mark the primary constructor with `@JvmOverloads`. The names and types of `view` and `interaction` stay as they are, and both remain `@JvmField` properties.

The remaining question is what to do when someone passes an integer with a code that ignores it, for example code 18, which only sets `isPushRegistered`. Ignoring it would hide a mistake, most likely a wrong interaction code. Checking inside `run` would report it late, possibly on another thread and far from the caller that made the error. I therefore check in an `init` block and throw `IllegalArgumentException` with the code in the message. Codes 2 and 3 accept an argument, the other codes from 0 to 18 do not, and everything outside that range accepts one because it reaches `else`. That includes negative codes. The range has to grow if a branch for 19 is ever added, so I say so in a comment beside it.

With concrete values, `a(handler, 2)` sends message 1 now and still does afterwards, while `a(handler, 2, 5)` sends 5. `a(field, 3)` still passes flags 0, and `a(field, 3, InputMethodManager.SHOW_IMPLICIT)` passes 1. `a(consumer, 19)` still delivers 2, and `a(consumer, 19, 7)` delivers 7. `a(client, 18, 7)` fails during construction, and `a(client, 18)` behaves as before.

A test should pin the three built-in values for two-argument construction, then the supplied value for each of the three branches, including an explicit 0 for the consumer. It should also check that code 18 with an argument throws at construction, and that a negative code with an argument is accepted. The one type I take on trust is the parameter of `sendEmptyMessage` on `MessageHandler`, which is probably an `Int`, as on the platform's `Handler`.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that chooses one action by its interaction code and casts view to whatever type that
  * action needs, so the code and the object passed in must match or run fails with a
- * ClassCastException. Most branches are one call, while the input, font-loading and
+ * ClassCastException. Codes 2 and 3 and the codes outside 0 to 18 also pass on an integer, which
+ * the caller may supply as argument in place of the built-in one. Most branches are one call, while
+ * the input, font-loading and
  * content-capture branches hold more logic. The two private helpers serve codes 16 and 17: each
  * clears a marked value under a lock and then notifies a RecordDispatcher outside it. Several
  * branches wrap work in Trace sections, which must be opened and closed in pairs on every path, so
@@ -59,8 +61,36 @@
 
 /**
  * Runnable that performs one of several actions on [view], chosen by [interaction].
+ *
+ * [argument] replaces the integer that some actions pass to their target: the message code for 2,
+ * the soft input flags for 3, and the consumer's value for codes without a branch of their own.
+ * When it is null, each of these actions uses its built-in value.
+ *
+ * @throws IllegalArgumentException if [argument] is given for an action that does not use it.
  */
-class a(@JvmField val view: Any?, @JvmField val interaction: Int) : Runnable {
+class a @JvmOverloads constructor(
+    @JvmField val view: Any?,
+    @JvmField val interaction: Int,
+    @JvmField val argument: Int? = null
+) : Runnable {
+
+    init {
+        // Checked here and not in run, so a wrong code is reported to the caller that chose it.
+        require(argument == null || takesArgument()) {
+            "Interaction code $interaction does not take an argument."
+        }
+    }
+
+    /**
+     * Tells whether the chosen action passes an integer on to its target.
+     */
+    private fun takesArgument(): Boolean = when (interaction) {
+        2, 3 -> true
+        // The codes with a branch of their own in run. Extend the range when adding one.
+        in 0..18 -> false
+        // Everything else ends in run's IntConsumer branch.
+        else -> true
+    }
 
     /**
      * Delivers the marked value at most once per marking. If the mark is not set, nothing is sent.
@@ -134,11 +164,13 @@
                     owner.s = true
                 }
             }
-            2 -> (view as MessageHandler).sendEmptyMessage(1)
+            2 -> (view as MessageHandler).sendEmptyMessage(argument ?: 1)
             3 -> {
                 val rootView = view as View
+                // No flags unless the caller asked for some, such as SHOW_IMPLICIT.
+                val flags = argument ?: 0
                 (rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(rootView, 0)
+                    .showSoftInput(rootView, flags)
             }
 
             4 -> {
@@ -448,7 +480,8 @@
             17 -> flushPendingMap()
             // Marks push registration as done on the client's device status.
             18 -> (view as TransportClient).deviceStatus.isPushRegistered = true
-            else -> (view as IntConsumer).accept(2)
+            // An explicit 0 is passed on as it is. Only a missing argument falls back to 2.
+            else -> (view as IntConsumer).accept(argument ?: 2)
         }
     }
 }
